When the game runs standalone, whatever is typed after the program name is accepted but then ignored. The arguments are kept and never read, and nothing else in the class looks at them. In a browser the same game can be configured through applet parameters, but standalone there is no way to set them.

Arguments written as name=value should become the program's parameters when it runs standalone. Names should match regardless of case, and leading dashes should be optional. Anything that is not in that form should produce a clear warning rather than being silently dropped. Browser behaviour must not change.

The standalone path starts in main. It builds the object through the constructor that takes the argument array, and that constructor calls super(true) and stores the array in strArgs. After that, strArgs is never read again. init only creates the frame, start repaints, and paint draws its notice only when the program is not standalone. So the command line is accepted and then thrown away. There is no error and no warning.

In a browser, an applet gets its configuration through getParameter, which is backed by the applet stub and the PARAM tags of the page. Standalone there is normally no stub. Unless the dialog base class installs one, and that would still have to be checked, a standalone getParameter call has nothing sensible to answer from. It probably fails outright. The natural source for those answers is the argument array that main already forwards.

One design would have the frame or other game code read strArgs directly and parse it wherever it is needed. That spreads the command-line format across classes and keeps two ways of asking for a setting. A better design makes the standalone arguments answer the existing getParameter question. Code that already asks for applet parameters then works the same in both modes, and only this class knows where the answers come from. The parsing happens once, in the constructor that receives the arguments, and the result is kept in a table.

I use name=value as the format because it mirrors PARAM name and value. Only the first '=' separates, so a value may itself contain '='. The name is trimmed and lower-cased with a fixed locale, and the lookup lower-cases the requested name the same way. Browsers compare PARAM names without regard to case, so "Level=3" and getParameter("level") should meet. A fixed locale keeps that comparison stable on systems whose default locale changes how letters fold.

People habitually type -name=value or --name=value, so leading dashes are stripped before parsing. An argument with no '=' at all, or with an empty name, is not silently dropped. A warning goes to System.err naming the argument exactly as typed, and parsing carries on with the rest. A later occurrence of the same name overwrites an earlier one, which is the usual command-line convention. "name=" yields an empty string value, which differs from a missing parameter, which yields null.

Here is an example with the arguments "-sound=off", "Level=3" and "verbose". Under the present lines all three sit in strArgs and nothing ever reads them. Under the new lines the table maps "sound" to "off" and "level" to "3". "verbose" produces the warning that it is ignored because name=value was expected. In standalone mode getParameter("LEVEL") returns "3", and getParameter("colour") returns null. A second example is "a=b=c", which maps "a" to "b=c".

The override of getParameter only consults the table when GetStandAlone() is true. Otherwise it defers to super.getParameter, so browser behaviour stays exactly as it is. The no-argument constructor is the one a browser uses. It does not build the table, so htParams can be null there, and the override tolerates that by returning null. A null requested name also returns null rather than throwing inside the lower-casing.

The parser has to accept a null array and null entries. The constructor is public, and a caller could hand it either. A caller passing an empty array, as main is invoked with new String[0], simply gets an empty table. All current callers of main pass an empty array, so for them the only difference is that standalone getParameter now answers null instead of going to a missing stub.

Nothing else in the lifecycle needs to change. init still creates the frame once, destroy still hands the standalone flag to the frame and clears it, and paint keeps its line layout. The table is built in the constructor, before init runs. The frame is created in init, so any parameter lookups the frame probably makes during its construction already see the parsed values.

I keep strArgs as it is. Other code in the program may rely on it later, and the raw array remains useful. The header comment describes main building the object "with its arguments", so I extend it to say what those arguments now mean. The new imports are java.util.Hashtable and java.util.Locale. Hashtable matches the era and style of the rest of the class, which is Java 1.1 era AWT applet code.

One risk remains. If the dialog base class declares getParameter as final, the override will not compile, and the lookup would need another name. Nothing visible here suggests that, and the frame is probably written against the ordinary applet API.

A test should build the object with the three example arguments above. It should check that getParameter returns "off" for "sound", "3" for "LEVEL", null for "verbose", and "b=c" for a value containing '='. It should also check that a repeated name keeps its last value. A separate case should pass an empty array and a null array and confirm that construction succeeds and lookups return null.

@@ -1,12 +1,17 @@
 /*
  * Runs either as an applet or as a standalone program. main builds it with its arguments through
- * CAppletDialog(true) and then drives init and start itself. init creates the game frame once.
+ * CAppletDialog(true) and then drives init and start itself. Standalone arguments of the form
+ * name=value (leading dashes optional, names matched without regard to case) answer getParameter
+ * in place of applet PARAM tags; other arguments are reported and ignored. init creates the game
+ * frame once.
  * paint draws a notice only when not standalone. destroy passes the standalone flag to the frame's
  * Destroy and drops the frame reference.
  */
 import jaldelin.CAppletDialog;
 
 import java.awt.Graphics;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import ralsania.CCharacters;
 
@@ -16,6 +21,8 @@
 {
     private String
             strArgs[];
+    private Hashtable
+            htParams;
                                 // Data
     private final static String
             strTitle = "Expert Backgammon For Java, Network Version";
@@ -46,6 +53,49 @@
     {
         super(true);
         strArgs = as;
+        htParams = ParseArgs(as);
+    }
+
+    // ParseArgs: turns standalone arguments of the form name=value into parameters.
+
+    private static Hashtable ParseArgs(String as[])
+    {
+        Hashtable
+                ht = new Hashtable();
+        int
+                i, nEquals;
+        String
+                strArg, strName;
+
+        if (as == null)
+        {
+            return ht;
+        }
+        for (i = 0; i < as.length; i++)
+        {
+            strArg = as[i];
+            if (strArg == null)
+            {
+                continue;
+            }
+            // Leading dashes are optional, so -name=value and --name=value work too.
+            while (strArg.startsWith("-"))
+            {
+                strArg = strArg.substring(1);
+            }
+            // Only the first '=' separates, so a value may itself contain '='.
+            nEquals = strArg.indexOf('=');
+            strName = (nEquals < 0) ? ""
+                    : strArg.substring(0, nEquals).trim().toLowerCase(Locale.ENGLISH);
+            if (strName.length() == 0)
+            {
+                System.err.println("Ignoring argument \"" + as[i] + "\": expected name=value");
+                continue;
+            }
+            // A later occurrence of the same name replaces an earlier one.
+            ht.put(strName, strArg.substring(nEquals + 1));
+        }
+        return ht;
     }
 
     // getAppletInfo:
@@ -78,6 +128,21 @@
     public String GetAppletName()
     {
         return "Expert Backgammon";
+    }
+
+    // getParameter: standalone runs answer from the command line, applets from their PARAM tags.
+
+    public String getParameter(String strName)
+    {
+        if (GetStandAlone())
+        {
+            if (strName == null || htParams == null)
+            {
+                return null;
+            }
+            return (String) htParams.get(strName.toLowerCase(Locale.ENGLISH));
+        }
+        return super.getParameter(strName);
     }
 
     // paint:
